When a FavorCellView that showed a notification dot is populated again with a cell whose leftOption is null, the dot stays on screen, although the round image and left icon disappear. The dot should disappear too, so a reused row never signals a notification its cell lacks.

populate handles the left area in two different ways. The left icon is set from favorCell.leftOption?.icon, so its setter runs even when leftOption is null. The notification dot is handled inside favorCell.leftOption?.run, so with a null leftOption neither showNotificationDot nor setNotificationDotColor is called. The dot then keeps whatever visibility the previous populate gave it, and the KDoc describes exactly that. FavorCellAdapter creates a FavorCellView from parent.context, so the same view is probably recycled across rows, which makes a second populate with a different cell an ordinary event.

Suppose the first cell has a leftOption with showNotificationDot true and the second has a null leftOption. At present the second populate skips the block and the dot from the first cell remains. With the fix, the second populate calls showNotificationDot(false), so the dot is hidden. If the second cell has a leftOption with showNotificationDot false, both versions make that same call, so this case does not change.

I want to follow the pattern already used for the icon: read through leftOption with a safe call and always run the setter, with false as the fallback. Adding a separate branch that hides the dot when leftOption is null would also work, but it would leave two paths for one piece of state. The colour goes through the same safe call. For a null leftOption, setNotificationDotColor receives null, which it probably treats as nothing to override; that has to be checked. The colour does not matter while the dot is hidden, and a non-null leftOption still passes its own notificationDotColor.

The rightOption block keeps its null check, because skipping it preserves a caret set from the displayCaret attribute. The dot has no such reason to survive. The KDoc sentence about the dot becomes false, so it has to change as well. A test should populate one view twice, first with the dot shown and then with a null leftOption, and assert that the dot is not visible. A third populate with showNotificationDot true should bring it back.

@@ -92,9 +92,9 @@
 
     /**
      * The listener is stored before the click setters run, and favorCell is stored so icon clicks
-     * can look up rightOption actions later. A null leftOption hides the round image and left
-     * icon, but the notification dot keeps its earlier state. A null rightOption hides the
-     * trailing icon, right detail and toggle, but leaves the leading icon alone.
+     * can look up rightOption actions later. A null leftOption hides the round image, the left
+     * icon and the notification dot. A null rightOption hides the trailing icon, right detail and
+     * toggle, but leaves the leading icon alone.
      */
     fun populate(favorCell: FavorCell, favorCellListener: FavorCellListener) {
         this.favorCell = favorCell
@@ -136,10 +136,14 @@
             favorCell.leftOption?.icon,
             favorCell.disabled
         )
-        favorCell.leftOption?.run {
-            showNotificationDot(this.showNotificationDot)
-            setNotificationDotColor(this.notificationDotColor)
-        }
+        // Runs even when leftOption is null, so a dot shown by an earlier populate is hidden
+        // again when this view is reused for a cell without a left option.
+        showNotificationDot(
+            favorCell.leftOption?.showNotificationDot ?: false
+        )
+        setNotificationDotColor(
+            favorCell.leftOption?.notificationDotColor
+        )
 
         // Skipped entirely when rightOption is null, so a caret set from the displayCaret
         // attribute and its click state survive a populate without a right option.
